The income detail screen changes its title bar text when a tab is tapped and when the pager moves to another page, but it leaves no trace of either. If the title does not match the page, nobody can tell from logcat which page was selected or what caused it. Any position other than 0 also gets the apprentice list title silently, even one that has no page of its own.

Make page and title changes, their cause, tab reselects and back taps traceable in logcat on request, and always warn about an unexpected position. Titles and navigation must stay exactly as they are.

The title in tv_back is written from two listeners, onTabSelect for the tab strip and onPageSelected for the pager, and both evaluate the same expression: position 0 gives R.string.income_detail and everything else gives R.string.apprentice_list. Neither listener records anything. onTabReselect and onPageScrollStateChanged have empty bodies, and the back action goes straight to finish(). When the title and the page disagree, the only evidence is the screen itself.

The two writers are what make this hard to diagnose. A tap on a tab probably moves the pager as well, so a single tap is likely to write the title through both listeners, while a swipe probably goes through onPageSelected alone. If the text is wrong, the first questions are which callback ran last, with which position, and whether a finger or a tap started it. The present code answers none of them.

The second gap is the else branch of the title expression. The existing comment already says that it works only while there are exactly two pages. For position 1 the apprentice list title is right. For position 2 the expression gives the same title, and nothing signals that the assumption has failed. Someone who adds a third page would see a plausible but wrong title and no hint of where it comes from.

I could put a log call next to each of the two title assignments, but then the position check and the warning would also exist twice and could drift apart. I prefer to move the expression into one private function, showPageTitle, which takes the position and a short word for the trigger. Both listeners call it, so each title write is logged in one format, and the expression itself moves over unchanged.

The trigger needs a little state, because onPageSelected receives only a position. The pager reports SCROLL_STATE_DRAGGING when a finger takes hold of it, so I set mPagerDragged at that point and clear it on SCROLL_STATE_IDLE. I leave the flag alone while the pager is settling, because the selection that ends a swipe probably arrives after settling has begun, and clearing it there would label swipes wrongly. I also clear it once onPageSelected has used it, so that a tap shortly after a swipe does not inherit the label. One inaccuracy remains: if a drag falls back to the same page and a tab is tapped before the pager is idle, that selection is still called a swipe. For a diagnostic line this is acceptable, and the tab listener's own line follows it anyway.

Here is what two inputs give. When onTabSelect receives 1, the title becomes the apprentice list string today and nothing is logged. With the new code the title is the same, and with debug logging on, logcat gets "title set for page 1 (tab)". When onPageSelected receives 2 without a drag, the title today is again the apprentice list string, in silence. With the new code that title stays, but a warning says "no title for page 2 (pager), showing the apprentice list title". A position of -1 is outside 0..LAST_TITLED_PAGE too, so it would also warn.

I keep the fallback title instead of throwing or blanking the text. The aim is to expose a wrong assumption, and a crash over a title would be a worse result for the user than the title shown today. LAST_TITLED_PAGE is 1, and its comment says to raise it when a further page gets a title, so the warning does not outlive its cause.

The two kinds of message need different levels. Page events are routine, so logPageEvent writes them only when Log.isLoggable accepts the debug level for the tag. That is off by default and can be switched on for a device through the log.tag system property, without a new build. The warning calls Log.w directly, because it marks a programming mistake and should show up without preparation. The tag is IncomeDetailActivity, which has 20 characters and so fits the 23-character limit that isLoggable enforces on older Android versions. The messages carry only positions, a page count and trigger words, so nothing about the user's income reaches the log.

Three smaller events complete the picture. Right after the pager is bound I log the page count and the current page, which gives a starting point for the lines that follow. A reselected tab is logged because it changes no title, and without a line it would look as if the tap had been lost. The back tap is logged with the current page just before finish(), so a trace shows where the user left. The comments that describe where the title logic sits also have to follow the move, and the file header should mention the logging.

A test should pin the titles first: position 0 gives the income detail string and position 1 the apprentice list string, from either listener. It should then check that position 2 keeps the apprentice list title and produces one warning, and that positions 0 and 1 produce none. For the trigger, sending the dragging state and then a selection should give "swipe", and a second selection without another drag should give "pager".

@@ -3,11 +3,13 @@
  * apprentice list, and keeps the title bar text matched to the page on screen. initView styles the
  * status bar, sets the first title and wires the back action, then initTabLayout binds the tabs to
  * the pager. Two listeners rewrite tv_back: one fires when a tab is tapped and one when the pager
- * settles on a page, so the title follows both taps and swipes.
+ * settles on a page, so the title follows both taps and swipes. Both go through showPageTitle, which
+ * also logs the page and what selected it, and warns about a position that has no title of its own.
  */
 package com.zenledor.android.mm.business.ui.activity
 
 import android.support.v4.view.ViewPager
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +32,10 @@
     private val mIncomeDetailFragment = IncomeDetailFragment()
     private val mApprenticeListFragment = ApprenticeListFragment()
 
+    // True from the start of a drag until the pager selects a page or comes to rest. Only used to
+    // name the trigger in the log.
+    private var mPagerDragged = false
+
     override fun getLayoutID(): Int {
         return R.layout.activity_income_detail
     }
@@ -42,6 +48,7 @@
 
         tv_back.text = getString(R.string.income_detail)
         tv_back.setOnClickListener {
+            logPageEvent("back tapped on page ${viewPager.currentItem}")
             finish()
         }
 
@@ -60,21 +67,26 @@
                 mApprenticeListFragment
         ))
 
+        logPageEvent("${viewPager.adapter?.count} pages bound, current page ${viewPager.currentItem}")
+
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-
+                logPageEvent("tab $position reselected, title unchanged")
             }
 
             override fun onTabSelect(position: Int) {
-                // Any position other than 0 shows the apprentice list title, which works only
-                // while there are exactly two pages.
-                tv_back.text = getString(if (position == 0) R.string.income_detail else R.string.apprentice_list)
+                showPageTitle(position, "tab")
             }
         })
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The settling state is left out on purpose: the page selected by a swipe can be
+                // reported after settling has begun.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> mPagerDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> mPagerDragged = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -82,14 +94,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Repeats the tab listener's title logic for swipes, so the title changes even
-                // when no tab is tapped.
-                tv_back.text = getString(if (position == 0) R.string.income_detail else R.string.apprentice_list)
+                // Sets the title here as well as in the tab listener, so it changes even when no
+                // tab is tapped.
+                showPageTitle(position, if (mPagerDragged) "swipe" else "pager")
+                mPagerDragged = false
             }
         })
+    }
+
+    private fun showPageTitle(position: Int, trigger: String) {
+        // Any position other than 0 shows the apprentice list title, which works only while there
+        // are exactly two pages, so any other position is reported.
+        if (position !in 0..LAST_TITLED_PAGE) {
+            Log.w(PAGE_LOG_TAG, "no title for page $position ($trigger), showing the apprentice list title")
+        }
+        tv_back.text = getString(if (position == 0) R.string.income_detail else R.string.apprentice_list)
+        logPageEvent("title set for page $position ($trigger)")
+    }
+
+    // Silent unless the debug level is switched on for the tag on the device.
+    private fun logPageEvent(message: String) {
+        if (Log.isLoggable(PAGE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGE_LOG_TAG, message)
+        }
     }
 
     override fun initData() {
 
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val PAGE_LOG_TAG = "IncomeDetailActivity"
+
+        // Index of the last page that showPageTitle has a title for. Raise it with each new title.
+        private const val LAST_TITLED_PAGE = 1
+    }
 }
